Whoever creates this deferred task must pass a bare integer kind that matches the type of the object handed in. Nothing connects the two. A wrong number, or an object of the wrong type, is only caught when the task runs, usually later and on another thread, and then it fails with a ClassCastException far from the mistake. Any unknown number silently counts as the binding-clearing case. Callers need readable names for the kinds, and a way to build the task from the target alone so the kind is always right. A target that no kind handles should be rejected when the task is built. Existing construction with raw numbers must keep working unchanged.

Today `run()` switches on the int `a` and casts `b` to whichever type that kind expects. Kind 0 casts to `VideoCapture` and kind 1 to `ContentLoadingProgressBar`. Kind 2 casts to `BindingAdapter`, 3 to `d_2`, 4 to `ThemeConfigFragment` and 5 to `RotateLoading`. Every other value falls into the default branch and casts to `ViewBindingProperty`. The constructor takes whatever it is given and stores it. The pairing of kind and type therefore lives only in the caller's head and in the class comment, which says plainly that a mismatch throws ClassCastException.

That exception arrives at the worst moment. A `Runnable` like this is usually posted to a view or a handler, so a caller who writes `new k1_2(rotateLoading, 3)` gets no error at the call site. When the task eventually runs, the `(d_2)this.b` cast fails inside the message loop. The stack trace points at this class, not at the code that picked the wrong number. Any number outside 0 to 5 is also quietly treated as the binding case. A typo such as 7 for 5 therefore turns into a second misleading cast failure, this time against `ViewBindingProperty`.

I want two things. The first is named constants for each kind, so call sites read as intent rather than magic numbers. The second is a static factory that picks the kind from the runtime type of the target and fails right away with an IllegalArgumentException when no kind fits. The existing two-argument constructor stays public and keeps the same fields and behaviour. Code that builds the task with raw numbers compiles and runs exactly as before.

I considered validating the kind inside the constructor, but that would change what current callers get. The default branch deliberately accepts every value outside 0 to 5. Some caller may well pass 6 or any other number for the binding case, and a check there would start throwing for input that works today. Turning the switch into an enum would break the `int` constructor and the public `a` field. The additive route, constants plus a type-driven factory, keeps every existing path intact.

For the binding case I assign the constant 6. Any value the default branch accepts would do, and 6 is the first one after the explicit cases. I leave the case labels as literals and keep the default comment true while mentioning the new constant. The header comment gains a sentence about building the task from the target.

The factory checks the target with `instanceof` in kind order: `VideoCapture`, `ContentLoadingProgressBar`, `BindingAdapter`, `d_2`, `ThemeConfigFragment`, `RotateLoading`, then `ViewBindingProperty`. These types are probably unrelated to each other, so the order should not matter. If one ever subclassed another, the earlier check would win, which a test should keep an eye on. A null target fails every `instanceof`, so it gets the same IllegalArgumentException instead of a later null cast. The message names the target's class, or "null", so the bad call site is easy to find. `VideoCapture` is in the same package and the other types are already imported, so no new imports are needed.

Two examples. With `new k1_2(rotateLoading, 3)`, today and afterwards, `run()` still throws ClassCastException at the `d_2` cast, because that path is untouched. With the new factory, passing `rotateLoading` yields a task whose `a` is 5, and `run()` calls `refresh()`. Passing a `String` to the factory throws IllegalArgumentException at once, mentioning java.lang.String, before anything is posted.

Tests should cover several points. Each supported type should map to its constant, including `ViewBindingProperty` mapping to 6, and `b` should be the same object that was passed in. Null and an unrelated type should both throw IllegalArgumentException. The plain constructor should still accept arbitrary numbers such as 7 for the binding case.

@@ -4,7 +4,8 @@
  * ContentLoadingProgressBar helper. Kind 2 refreshes item decorations on a bound RecyclerView, and
  * kind 3 clears two flags on a tc.d_2 before invalidating its a_4. Kind 4 reapplies the theme and
  * refreshes a ThemeConfigFragment, kind 5 refreshes a RotateLoading, and any other kind clears a
- * ViewBindingProperty's binding.
+ * ViewBindingProperty's binding. Each kind has a named constant, and forTarget picks the kind from
+ * the target's runtime type so the two cannot disagree.
  */
 package androidx.camera.core;
 
@@ -26,12 +27,54 @@
  * Runs one of several deferred view updates, chosen by the kind given at construction.
  */
 public final class k1_2 implements Runnable {
+    /** Kind that calls the VideoCapture helper. */
+    public static final int KIND_VIDEO_CAPTURE = 0;
+    /** Kind that calls the ContentLoadingProgressBar helper. */
+    public static final int KIND_PROGRESS_BAR = 1;
+    /** Kind that refreshes item decorations on the adapter's RecyclerView. */
+    public static final int KIND_ITEM_DECORATIONS = 2;
+    /** Kind that clears the d_2 flags and invalidates its a_4. */
+    public static final int KIND_CONTROLLER = 3;
+    /** Kind that reapplies the theme and refreshes a ThemeConfigFragment. */
+    public static final int KIND_THEME = 4;
+    /** Kind that refreshes a RotateLoading. */
+    public static final int KIND_ROTATE_LOADING = 5;
+    /** Kind that clears a ViewBindingProperty's binding; any kind outside 0 to 5 does the same. */
+    public static final int KIND_CLEAR_BINDING = 6;
+    
     public final Object b;
     public final int a;
     
     public k1_2(final Object target, final int type) {
         this.a = type;
         this.b = target;
+    }
+    
+    /**
+     * Creates a task whose kind is picked from the runtime type of target. Throws
+     * IllegalArgumentException when target is null or of a type that no kind handles.
+     */
+    public static k1_2 forTarget(final Object target) {
+        final int type;
+        if (target instanceof VideoCapture) {
+            type = KIND_VIDEO_CAPTURE;
+        } else if (target instanceof ContentLoadingProgressBar) {
+            type = KIND_PROGRESS_BAR;
+        } else if (target instanceof BindingAdapter) {
+            type = KIND_ITEM_DECORATIONS;
+        } else if (target instanceof d_2) {
+            type = KIND_CONTROLLER;
+        } else if (target instanceof ThemeConfigFragment) {
+            type = KIND_THEME;
+        } else if (target instanceof RotateLoading) {
+            type = KIND_ROTATE_LOADING;
+        } else if (target instanceof ViewBindingProperty) {
+            type = KIND_CLEAR_BINDING;
+        } else {
+            throw new IllegalArgumentException("No kind handles target of type "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new k1_2(target, type);
     }
     
     @Override
@@ -79,7 +122,7 @@
                 break;
             }
             default: {
-                // Every kind outside 0 to 5 lands here.
+                // Every kind outside 0 to 5 lands here, including KIND_CLEAR_BINDING.
                 final ViewBindingProperty viewBindingProperty = (ViewBindingProperty)this.b;
                 viewBindingProperty.viewBinding = null;
                 break;
